The social media page only recognises the name it receives if it is written in the app's current language. In English mode it accepts only the English names, and in Arabic mode only the Arabic ones. A mismatch, for example an English name arriving while the app is set to Arabic, leaves the user on the layout's default title with a blank page and no explanation.

The page should accept a name in either language. It should always show the title in the user's language and open the matching account. Names that match nothing should behave as they do today.

Today onCreate reads the "keyValue" extra into socialMediaName. When a connection is available, it branches on currentLanguage.equalsIgnoreCase("en"). The English branch compares the name case-insensitively against "Facebook", "Youtube", "Instagram" and "Twitter". The other branch compares it against the four Arabic labels. A hit sets socialmediaWebviewTitle1 to the label and calls loadSocialMedia with the matching address field. A miss falls through all four tests, and that falls through silently.

The comment above the block states this limit openly: English mode expects English names and any other mode expects Arabic names. The sender of the extra therefore has to know the stored language and pick the right spelling. The list adapter that starts this activity builds the intent from its own row labels. Those labels probably follow the same preference, but nothing in this class enforces it. If the two ever differ, the language is switched while the list is cached, or a test passes a fixed label, the page comes up blank. The user gets no message at all.

The need is simple. One social network has two spellings, and the activity should recognise both, whatever the mode. The mode should decide only which spelling goes into the title. That matches how the rest of the class already treats language as a display concern. The Arabic setup uses a different layout and typeface, while the view ids and the loading logic are shared.

One obvious route is to keep the two if/else ladders and simply add the other language's four labels to each, giving eight tests per branch. That doubles code that is already duplicated, and the title and address pairs would be written in four places each. The cleaner route is to keep one table. I plan two label arrays in a fixed order (Facebook, Youtube, Instagram, Twitter) and a parallel array of addresses built from the existing facebook, youtube, instagram and twitter fields. A small lookup method then returns the position of the name in either label array, or -1. onCreate asks for that index. If it is non-negative, onCreate sets the title from englishNames or arabicNames depending on EnglishLanguage and loads the address at the same index.

The address array can refer to the four URL fields directly in its initialiser. Java runs instance field initialisers in declaration order, so those fields are already set when the array is built. Keeping the four named fields means their values stay as they are, including the youtube address still using http. Nothing else that reads them has to change. I will not touch the address values, since the WebViewClient's handling of http links depends on them.

I use EnglishLanguage rather than repeating currentLanguage.equalsIgnoreCase("en"). That flag is set from exactly that comparison a few lines earlier, so the two are the same test. Using the flag keeps a single definition of "English mode" in onCreate. I will extend the flag's comment to say that it now also chooses the language of the title.

The lookup keeps equalsIgnoreCase, as the current code does. So "facebook", "FACEBOOK" and "Facebook" still match in English. For the Arabic labels, case folding has no effect and the comparison is in effect exact, which is also the present behaviour. The lookup checks the English array first and then the Arabic one, both at the same index. The two sets of labels share no entries, so the order of the checks cannot change the result.

Take the extra "Twitter" with the stored language "ar". Today the else branch compares "Twitter" against the four Arabic strings, none match, and the title stays at whatever the Arabic layout defines. The WebView stays empty. With the table, the lookup finds "Twitter" at index 3 of englishNames. EnglishLanguage is false, so the title becomes "تويتر" and the twitter address loads.

Now take "فيس بوك" with the language "en". Today the English ladder fails on all four names and the page is blank. Afterwards the lookup finds the label at index 0 of arabicNames, the title is set to "Facebook", and the facebook address loads.

Cases that already work give the same result. "Youtube" in English mode sets the title "Youtube" and loads the youtube address, exactly as before. "انستغرام" in Arabic mode sets the title "انستغرام" and loads instagram, also as before. The title text for each mode is copied verbatim from the current strings, so neither the typeface setup nor any layout assumptions change.

Several edge cases stay deliberately as they are. A name that matches nothing in either language still leaves the layout's title and an empty WebView. I do not add a message for it, because that is a separate decision and the task asks for no change there. The offline path is untouched: the toast still appears, and no listener, title or page is set. A null extra would still fail in the comparison, exactly as today. The class documents a precondition that the extra is present, and guarding against that is not the purpose here. The home button listener and the WebViewClient are set up in the same order and under the same connectivity check as before.

Some comments must change with the code. The header comment says onCreate matches the extra against labels "in that language". It should now say that either language is accepted and the stored language picks the title. The socialMediaName field comment should mention both label sets. The comment above the matching block must drop the claim that labels have to match the language, and should keep the notes on case-insensitivity and on unmatched names, which are still true.

A test should pin down the new cross-language cases. Open the page with the stored language set to Arabic and the extra "Twitter", then assert that the title reads "تويتر" and the WebView was asked to load the twitter address. Open it with English and "فيس بوك", then assert the title "Facebook" and the facebook address. The existing same-language cases and the unmatched-name case should also be covered, to show they behave exactly as before, and one mixed-case English name such as "instagram" in Arabic mode should confirm that case is still ignored.

@@ -2,8 +2,9 @@
  * Shows one of four social media pages inside a full-screen WebView, picked by the "keyValue"
  * extra of the launching intent. The stored language decides whether the English or the Arabic
  * setup runs; either one inflates its layout, binds the same view ids into the fields and
- * configures the WebView. onCreate then matches the extra against labels in that language, sets
- * the title and loads the matching address. With no connection, a toast is the only result.
+ * configures the WebView. onCreate then matches the extra against the labels of both languages,
+ * sets the title in the stored language and loads the matching address. With no connection, a
+ * toast is the only result.
  */
 package com.telvelio.expo;
 
@@ -45,8 +46,15 @@
 	 String youtube="http://m.youtube.com/user/ExampleVenue";
 	 String twitter="https://twitter.com/ExampleVenue";
 	 /**
-	  * Holds the "keyValue" extra, which is compared case-insensitively with the labels in
-	  * onCreate.
+	  * English and Arabic labels for the same four pages, in one shared order: Facebook, Youtube,
+	  * Instagram, Twitter. socialMediaUrls holds the matching addresses in that order.
+	  */
+	 String[] englishNames={"Facebook","Youtube","Instagram","Twitter"};
+	 String[] arabicNames={"فيس بوك","يوتيوب","انستغرام","تويتر"};
+	 String[] socialMediaUrls={facebook,youtube,instagram,twitter};
+	 /**
+	  * Holds the "keyValue" extra, which is compared case-insensitively with the labels of both
+	  * languages in findSocialMedia.
 	  */
 	 String socialMediaName;
 
@@ -59,7 +67,7 @@
 	 Context context=this;
 	 /**
 	  * Set only from currentLanguage: "en" in any case gives true, and every other code takes the
-	  * Arabic path.
+	  * Arabic path. It also picks the language of the title shown for a matched page.
 	  */
 	 private boolean EnglishLanguage = false;
 
@@ -113,38 +121,17 @@
 		});
 
 		
-		// Labels must match the language: English mode expects English names and any other mode
-		// expects the Arabic names. "facebook" in English mode matches "Facebook" because case is
-		// ignored. A name that matches nothing leaves the layout's title and an empty WebView.
-		if (currentLanguage.equalsIgnoreCase("en")){
-			 if(socialMediaName.equalsIgnoreCase("Facebook")){
-				 socialmediaWebviewTitle1.setText("Facebook");
-				 loadSocialMedia(facebook);
-			 }else if(socialMediaName.equalsIgnoreCase("Youtube")){
-				 socialmediaWebviewTitle1.setText("Youtube");
-				 loadSocialMedia(youtube);
-			 }else if(socialMediaName.equalsIgnoreCase("Instagram")){
-				 socialmediaWebviewTitle1.setText("Instagram");
-				 loadSocialMedia(instagram);
-			 }else if(socialMediaName.equalsIgnoreCase("Twitter")){
-				 socialmediaWebviewTitle1.setText("Twitter");
-				 loadSocialMedia(twitter);
+		// The name may be given in either language; the title always follows the stored
+		// language. "facebook" matches "Facebook" because case is ignored. A name that matches
+		// nothing leaves the layout's title and an empty WebView.
+		int socialMediaIndex=findSocialMedia(socialMediaName);
+		if (socialMediaIndex>=0){
+			 if(EnglishLanguage){
+				 socialmediaWebviewTitle1.setText(englishNames[socialMediaIndex]);
+			 }else{
+				 socialmediaWebviewTitle1.setText(arabicNames[socialMediaIndex]);
 			 }
-		}else{
-			 if(socialMediaName.equalsIgnoreCase("فيس بوك")){
-				 socialmediaWebviewTitle1.setText("فيس بوك");
-				 loadSocialMedia(facebook);
-			 }else if(socialMediaName.equalsIgnoreCase("يوتيوب")){
-				 socialmediaWebviewTitle1.setText("يوتيوب");
-				 loadSocialMedia(youtube);
-			 }else if(socialMediaName.equalsIgnoreCase("انستغرام")){
-				 socialmediaWebviewTitle1.setText("انستغرام");
-				 loadSocialMedia(instagram);
-			 }else if(socialMediaName.equalsIgnoreCase("تويتر")){
-				 socialmediaWebviewTitle1.setText("تويتر");
-				 loadSocialMedia(twitter);
-			 }
-			
+			 loadSocialMedia(socialMediaUrls[socialMediaIndex]);
 		}
 		
 		
@@ -232,6 +219,20 @@
 
 
 	/**
+	 * Returns the position of the name in the English or the Arabic labels, ignoring case, or -1
+	 * when it matches neither. The position indexes all three arrays.
+	 */
+	private int findSocialMedia(String name){
+		for(int i=0;i<englishNames.length;i++){
+			if(name.equalsIgnoreCase(englishNames[i]) || name.equalsIgnoreCase(arabicNames[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * The URL is passed to the WebView unchanged.
 	 */
 	private void loadSocialMedia(String mediaUrl){
